Every time the activity type list comes back into view, for example after opening a type and pressing back, it jumps to the top. The same happens when the screen is recreated, such as on rotation. With many stored types, the user has to scroll down again to reach the one they were near. The list should reopen at the row the user left it on, and keep that row's partial scroll offset. If fewer types are stored now, it should show the closest row that still exists. The list should still refresh on every return so that newly saved types appear.

The screen fills its ListView in setData. That method asks TeamDBStorageManager for all activity types, copies them into a new ArrayList and sets a fresh ArrayAdapter on the list whenever the result is not null. setData runs at the end of onCreate and again in every onResume. The refresh on resume is deliberate: types saved on another screen show up when the user returns.

The side effect is that setAdapter on a ListView resets its scroll state. Any time the user goes from this list into ViewActivity and back, onResume builds a new adapter, and the list is back at row 0. Rotation and other configuration changes do the same thing through onCreate, because nothing is written to the instance state bundle. For a short list this hardly matters. For a long one it means scrolling down again after every visit.

One tempting fix is to keep the adapter and only swap its contents (clear and addAll, then notifyDataSetChanged). The list does keep its position that way. But setData currently decides on its own whether to install a new adapter, including the case where the storage call returns null and the old adapter is left alone, and the adapter type is the raw ArrayAdapter of Object built over a copied list. Reworking that into an in-place update changes more behaviour than the feature needs, and it still does nothing for recreation. So I keep the adapter replacement as it is. Around it, I record where the list was and scroll back there after each new adapter is set.

Two numbers describe the position: the first visible row index and that row's top edge relative to the list's top padding. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() to read them, and setSelectionFromTop to apply them. I hold them in two int members, mListPosition and mListOffset, both starting at 0. A fresh screen therefore behaves exactly as today and opens at the top.

When to record matters. Recording inside setData, just before setAdapter, looks natural but breaks on the first resume. onCreate calls setData and asks for the saved row, and onResume then calls setData again before the list has been laid out. At that point getFirstVisiblePosition still reports 0, and the restored position would be overwritten with the top. Instead I record in onPause, when the list is on screen and laid out. setData only ever applies the remembered values. Both calls during start-up then apply the same saved values, and the resume after returning from ViewActivity applies what onPause captured when the user tapped a row.

The recording helper also skips any moment when the list has no child views. That covers an empty list, and a list that is torn down or recreated before it ever laid out. In those cases the previously remembered values stay in place instead of being replaced by a meaningless 0.

For recreation, onSaveInstanceState records once more, since depending on the platform version it may run before or after onPause. It then writes both values under two keys of this class's own. onCreate reads them back from pSavedInstanceState when that bundle is present, with 0 as the default. The keys are private to this screen's saved state and are never put into the intents it sends, so ViewActivity gets the same four extras it gets now.

Restoring has to cope with the stored data changing while the user was away. A type might be deleted elsewhere, leaving fewer rows than the remembered index. The restore step therefore takes the row count of the list it just installed. If that count is zero it does nothing. If the remembered row is at or past the end, it moves to the last row with a zero offset, because the old pixel offset belonged to a different row. Otherwise it calls setSelectionFromTop with the remembered row and offset. If the storage call returns null, no new adapter is set and no restore happens, so the existing list keeps both its adapter and its scroll state, just as the adapter is kept today.

An example: forty types are stored and the user has scrolled so that row 25 is at the top, with its upper edge 30 pixels above the list's padding. They tap it, look at the activity and press back. Today the new adapter shows row 0 at the top. With the change, onPause remembers 25 and -30, and onResume's setData puts row 25 back at the same partial offset. A second example: the same position is remembered, but meanwhile the store has dropped to ten types. The restore clamps to row 9 with offset 0, and the list opens at its last row instead of an invalid index.

The text filter enabled in onCreate is probably the one soft spot. If the user has typed a filter, the remembered index counts rows of the filtered view, while the new adapter starts from the full copied list. The restored row may then be a different type. It is still a valid row, and filtering by typing is uncommon enough on this screen that I leave it alone.

Apart from the private helpers, the additions are two constants, two members, a restore block in onCreate, one call in setData, an onSaveInstanceState override and one line in onPause. The comment in setData needs a small update: it should say that a null result also leaves the scroll position untouched and that the remembered position is applied after a new adapter is installed. The screen is still started the same way with setClass from ActivitySearch, and the extras it reads are unchanged.

A test should pin down a few things. With a long list, after scrolling, pausing and resuming, getFirstVisiblePosition equals the row visible before the pause. The same holds after a recreation that goes through the saved state bundle. When the stored list shrinks below the remembered index, the last row is shown. And an empty store causes no exception and leaves the list at the top.

@@ -30,6 +30,9 @@
 {
 	// Constants
 	private static final String TAG = "tec.ActivitySearch";
+	// Keys for the list scroll position kept in the saved instance state
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
 	
 	// Views
 	private ListView mActivityTypeList;
@@ -38,10 +41,20 @@
 	private String teamId;
 
 	private String activity_type_name = "";
+	// First visible row of the list and the pixel offset of its top edge, applied again
+	// whenever setData installs a new adapter
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	@Override public void onCreate(Bundle pSavedInstanceState)
 	{
 		super.onCreate(pSavedInstanceState);
+		// Restore the scroll position the list had before the screen was recreated
+		if(pSavedInstanceState != null)
+		{
+			mListPosition = pSavedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = pSavedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		//Read the extras passed by the caller
 		Bundle myBundle = this.getIntent().getExtras();
 		mUrl = myBundle.getString(getString(R.string.bundle_url));
@@ -81,14 +94,35 @@
 	 */
 	private void setData()
 	{
-		// A null result leaves whatever adapter was set before. The list is copied into a new
-		// ArrayList, so the adapter does not share the storage manager's list. Each row shows the
-		// item's toString.
+		// A null result leaves whatever adapter was set before, together with its scroll
+		// position. The list is copied into a new ArrayList, so the adapter does not share the
+		// storage manager's list. Each row shows the item's toString. Setting a new adapter
+		// scrolls the list to the top, so the remembered position is applied afterwards.
 		List<ActivityType> activityTypes = TeamDBStorageManager.getInstance().getAllActivityTypes(this);
 		if(activityTypes != null)
 		{
 			mActivityTypeList.setAdapter(new ArrayAdapter<Object>(this, R.layout.list_item, new ArrayList(activityTypes)));
+			restoreListPosition(activityTypes.size());
 		}
+	} // method
+
+	/**
+	 * Scrolls the list back to the remembered row. If fewer rows are stored now than when the
+	 * position was taken, the last row is shown instead.
+	 * @param pCount number of rows in the adapter just set
+	 */
+	private void restoreListPosition(int pCount)
+	{
+		if(pCount <= 0)
+		{
+			return;
+		}
+		if(mListPosition >= pCount)
+		{
+			mListPosition = pCount - 1;
+			mListOffset = 0;
+		}
+		mActivityTypeList.setSelectionFromTop(mListPosition, mListOffset);
 	} // method
 	
 	/**
@@ -109,6 +143,31 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		rememberListPosition();
+		pOutState.putInt(STATE_LIST_POSITION, mListPosition);
+		pOutState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Records the first visible row of the list and how far its top edge sits from the top of
+	 * the list, so that the next setData can scroll back to it. A list without child views
+	 * keeps the position remembered before.
+	 */
+	private void rememberListPosition()
+	{
+		if(mActivityTypeList == null || mActivityTypeList.getChildCount() == 0)
+		{
+			return;
+		}
+		mListPosition = mActivityTypeList.getFirstVisiblePosition();
+		View first = mActivityTypeList.getChildAt(0);
+		mListOffset = first.getTop() - mActivityTypeList.getPaddingTop();
 	}
 	
 } // class
